The speaking drill often marks a correctly spoken word as wrong. The recognizer is asked for up to ten candidate transcriptions, but only the first one is scored, and it must equal the word apart from case and surrounding spaces. A result like "Apple." for "apple", or "well known" for "well-known", counts as a miss and uses up one of the three attempts. A result bundle with no candidates crashes the fragment.

The drill should accept the word when any candidate matches it, ignoring case, punctuation, hyphens and extra spacing. A miss should still cost exactly one attempt, and an empty result should cost none.

Today the mic tap builds a recognition intent with EXTRA_MAX_RESULTS set to 10. Its comment already admits the gap: up to ten candidates come back, but onResults checks only the first. onResults takes the RESULTS_RECOGNITION list, resets the mic and isRecoding, and calls checkAnswer(userSpeech.get(0)). Everything after the top candidate is thrown away.

In checkAnswer the comparison is answer.toLowerCase().trim().equalsIgnoreCase(wordModel.getWord().toLowerCase().trim()). That forgives case and outer whitespace, nothing else. Recognizers often add a full stop or other punctuation to a short utterance. They also write compound words as two words, with no hyphen, and may return a typographic apostrophe. Any of these turns a correct pronunciation into a wrong answer. Each wrong answer increments testTimes, and at 3 it sets allowCheck to false and the flashcard is revealed as if the learner had failed.

There is also a crash path. If the bundle carries no list, or an empty one, userSpeech.get(0) throws inside the listener callback.

I want two things, both in service of scoring one spoken word fairly. First, scan every candidate and prefer one that matches. Second, compare normalized forms instead of raw strings. I am keeping the one-attempt-per-result rule. A result list is still scored by exactly one call to checkAnswer, so testTimes grows by at most one per utterance, and the three-attempt limit keeps its meaning.

Concretely, onResults will pass the whole list to a new checkAnswers(ArrayList<String>). It returns at once for a null or empty list, so nothing is counted and nothing crashes. Otherwise it starts with the first candidate. It walks the list and switches to the first non-null candidate that isMatchingAnswer accepts, then calls checkAnswer with it. A null first candidate becomes "", which checkAnswer already ignores through its isEmpty guard.

If nothing matches, the first candidate is scored, exactly as today. The wrong-answer path, the sound, the avatar swap and the attempt count all behave as before.

I considered calling checkAnswer once per candidate instead. That would burn several attempts on a single utterance and could play the wrong sound several times before a later candidate matched. So the choice happens before checkAnswer, and checkAnswer keeps its single-answer contract.

The comparison inside checkAnswer becomes isMatchingAnswer(answer). It normalizes both the word and the answer through normalizeSpeech and compares them with equals. normalizeSpeech lowercases with Locale.ROOT, so the device locale cannot change the result. It then maps U+2019 to a plain apostrophe and turns hyphens, underscores and slashes into spaces. Next it drops every character that is not a letter, a digit, an apostrophe or whitespace. Finally it collapses whitespace runs to one space and trims.

Apostrophes are kept on purpose, so "don't" and "dont" stay distinct. Digits are kept so numbers are not erased.

The new comparison accepts everything the old one did, because any two strings equal after lowercasing and trimming are also equal after this normalization. The one case where that could break is a word that normalizes to the empty string, such as a word made only of symbols. For that case isMatchingAnswer falls back to the original lower-and-trim comparison, so such a word behaves as today. A null from getWord() still fails as it does now; I am not changing that.

Take the word "apple" with candidates ["Apple.", "a pull"]. Today checkAnswer gets "Apple.", compares "apple." with "apple", fails, and testTimes goes to 1 with the wrong sound. With the change, checkAnswers tests "Apple." first, it normalizes to "apple" and matches, and the right-answer path runs with allowCheck cleared.

Take the word "well-known" with candidates ["well known", "welknown"]. Today the first candidate fails against "well-known". With the change, both sides normalize to "well known" and the answer is right. A third case is a truly wrong utterance, ["bell", "belt"] for "apple". It still scores "bell" as one miss, as now.

Several comments describe the old behaviour and must follow the code. The class header says the top recognized phrase is compared and the first result goes to checkAnswer. The intent comment says only the first candidate is checked. The onResults comment says alternatives are ignored. The checkAnswer comment cites the "Apple " example of lower-and-trim matching. I will rewrite each of these. Locale needs an import next to the existing java.util imports.

Nothing outside the fragment changes. The host activity only constructs the fragment and calls rotateFlashcard, neither of which is touched. checkAnswer keeps its private signature. The stored sound_type preference, the intent extras and the timers stay as they are.

A test should pin down several things. A null or empty result list leaves testTimes at 0 and allowCheck true. A matching candidate in second place is scored as right and sets allowCheck false. A list with no match still increments testTimes by exactly one. On the normalization side: "Apple." against "apple", "Well  Known!" against "well-known", and a U+2019 apostrophe against a plain one should all match. "dont" against "don't" should not.

@@ -1,9 +1,11 @@
 /*
  * Runs one speaking drill: it shows a word with its pronunciation, plays the word's audio, listens
- * through Android's SpeechRecognizer and compares the top recognized phrase with the word.
+ * through Android's SpeechRecognizer and compares the recognized phrases with the word.
  * onCreateView reads the arguments and builds the recognizer, then calls addControls,
  * updateContent and addEvents in that order. A mic tap starts listening; SpeechRecognitionListener
- * tracks isRecoding and passes the first result to checkAnswer. checkAnswer counts attempts
+ * tracks isRecoding and passes every candidate to checkAnswers, which scores a candidate that
+ * matches the word once case, punctuation and spacing are ignored, or else the first one.
+ * checkAnswer counts attempts
  * through testTimes and allowCheck, plays a right or wrong sound and animates the avatar. After a
  * correct answer, or after the third attempt, displayFlashCard reveals the flashcard pager.
  * Several views come from the host activity's layout, and the lifecycle callbacks cancel the
@@ -61,6 +63,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 import me.kungfucat.viewpagertransformers.CubeOutTransformer;
@@ -266,8 +269,9 @@
                             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-GB");
                         }
                         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mActivity.getPackageName());
-                        // Asks for up to 10 candidate transcriptions, but onResults checks only
-                        // the first one.
+                        // Asks for up to 10 candidate transcriptions. onResults hands all of them
+                        // to checkAnswers, so a correct word that the recognizer ranks below a
+                        // near miss still counts.
                         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
                         mSpeechRecognizer.startListening(intent);
                     }
@@ -468,6 +472,25 @@
         }.start();
     }
 
+    private void checkAnswers(ArrayList<String> candidates) {
+        // Scores one recognition result. A candidate that matches the word wins even if the
+        // recognizer ranked it lower; otherwise the first, most likely candidate is scored, so a
+        // miss still counts as exactly one attempt. A null or empty list means nothing was heard
+        // and is dropped without counting.
+        if (candidates == null || candidates.isEmpty()) {
+            return;
+        }
+        String chosen = candidates.get(0);
+        for (String candidate : candidates) {
+            if (candidate != null && isMatchingAnswer(candidate)) {
+                chosen = candidate;
+                break;
+            }
+        }
+        // A null first candidate is treated like an empty answer, which checkAnswer ignores.
+        checkAnswer(chosen == null ? "" : chosen);
+    }
+
     private void checkAnswer(String answer) {
         // Empty answers are ignored and do not count as attempts. Once allowCheck is false, later
         // results are dropped.
@@ -491,9 +514,9 @@
             mPlayerWrong.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayerRight = MediaPlayer.create(mActivity,R.raw.right_answer);
             mPlayerRight.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Lowercases and trims both sides before comparing, so a result of "Apple " matches
-            // the word "apple".
-            if(answer.toLowerCase().trim().equalsIgnoreCase(wordModel.getWord().toLowerCase().trim())) {
+            // Compares the normalized forms of both sides, so a result of "Apple." matches the
+            // word "apple" and "well known" matches "well-known".
+            if(isMatchingAnswer(answer)) {
                 tvWord.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
                 tvWord.setBackgroundResource(R.drawable.speaking_right_radius_15);
                 // Clearing allowCheck here stops any later result from re-scoring a card that has
@@ -594,12 +617,13 @@
 
         @Override
         public void onResults(Bundle results) {
-            // Only the first, most likely candidate is scored; the other alternatives are ignored.
+            // All candidates go to checkAnswers, which picks one matching the word or else the
+            // first, most likely one. A missing or empty list is scored as no answer at all.
             ArrayList<String> userSpeech = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ;
             imgMic.setGifResource(R.mipmap.speaker);
             imgTapToSpeak.setVisibility(View.VISIBLE);
             isRecoding = false;
-            checkAnswer(userSpeech.get(0));
+            checkAnswers(userSpeech);
         }
 
         @Override
@@ -703,6 +727,33 @@
         });
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
         dialog.show();
+    }
+
+    private boolean isMatchingAnswer(String answer) {
+        // Compares normalized forms. When the word has no letters or digits left after
+        // normalizing, it falls back to the plain case-insensitive comparison so such a word can
+        // still be matched exactly.
+        String expected = normalizeSpeech(wordModel.getWord());
+        if (expected.isEmpty()) {
+            return answer.toLowerCase().trim().equalsIgnoreCase(wordModel.getWord().toLowerCase().trim());
+        }
+        return expected.equals(normalizeSpeech(answer));
+    }
+
+    private String normalizeSpeech(String text) {
+        // Lowercases, turns the typographic apostrophe U+2019 into a plain one, turns hyphens,
+        // underscores and slashes into spaces, drops every other character that is not a letter,
+        // digit, apostrophe or whitespace, then collapses runs of whitespace and trims. For
+        // example, "  Well-Known! " becomes "well known".
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.toLowerCase(Locale.ROOT);
+        normalized = normalized.replace('\u2019', '\'');
+        normalized = normalized.replaceAll("[-_/]", " ");
+        normalized = normalized.replaceAll("[^\\p{L}\\p{N}'\\s]", "");
+        normalized = normalized.replaceAll("\\s+", " ").trim();
+        return normalized;
     }
 
     protected void playSound(final MediaPlayer mPlayer, String sUrl, String sWord, final ImageView imgSound, boolean autoPlay) {
